The harness that plays the applet's host logs sounds, status text and opened documents, but not which images the applet asks the host for. So nothing checks that the icon, mouseover and background-tile images named in the parameters are fetched from the code base, or that images whose "…Req" flag is N are never fetched. A bar that quietly loads the wrong file, or loads files it was told not to need, would still pass. The tests should record each image request by its name relative to the code base and pin down both cases.

The test stands in for the applet's host with a dynamic proxy that implements both AppletStub and AppletContext. Most calls that matter leave a trace. getAudioClip adds "clip " plus the clip's path relative to the code base to the host list, each call on the returned clip adds its method name, and showStatus and showDocument add their arguments. getImage is the exception: it hands the URL to Toolkit.createImage and records nothing. Whatever image the applet fetches, and from wherever, the tests cannot tell.

That matters because image loading is steered entirely by parameters: ImageReq with Image, MouseOverImageReq with MouseOverImage, BGImageReq with BGImage. drawsButton and mouseOverAndLeave only see the result through pixels or through the fields image, showimage and mouseoverimage. A BGImage that fails to load draws no tiles, and that looks exactly like a BGImage that was never requested. The existing check on the missing background image therefore cannot say whether the applet asked for "missing.png" or skipped it. Nothing checks either that a flag of N keeps the applet from fetching the file the paired parameter names.

I want the host to remember image requests the same way it remembers clips. Logging them into the existing host list looks like the obvious choice, but clickPlaysSoundAndOpensUrl compares host against an exact list that starts from the applet's own start-up. If init fetches any image at all, and the about button may well do so, that equality breaks for reasons unrelated to sound or links. A separate images list keeps the current comparisons exactly as they are and lets image checks use containment, which does not depend on how many other images the applet loads or in what order.

Each entry is the requested URL relativized against the code base, which is the same call getAudioClip already uses, turned into a string. For drawsButton the applet resolves "icon.png" against a code base such as file:/tmp/junit123/. Today that yields an image and leaves no trace. With the change, images holds "icon.png". If the applet resolved the name against some other base, relativize would return the absolute URI unchanged, and the containment check on "icon.png" would fail. The short name therefore also confirms that the file came from the code base.

For the missing background, the applet gets "missing.png". createImage still returns an image that never loads, so the painting checks stay as they are, but images now holds "missing.png". The test then says plainly that the tile image was requested and failed, not that it was skipped. That makes the existing comment about a failed background image something the test actually checks. drawsButton starts the applet twice, so I clear images before the second start. Otherwise "icon.png" and "tile.png" from the first bar would satisfy nothing useful but would blur what the second bar asked for.

mouseOverAndLeave enables both the normal and the mouseover image. I check that "a.png" and "b.png" were both requested right after start, before the event loop. That ties the fields the loop compares, image and mouseoverimage, to the files the parameters named.

The new case is the negative one. I write a.png, b.png and tile.png into the code base and name them in Image, MouseOverImage and BGImage, while the bare bar leaves ImageReq, MouseOverImageReq and BGImageReq at N. None of the three names may appear in images. I use assertFalse on each name rather than asserting the list is empty, because any image the applet loads for its own use, such as one for the about button, is not governed by those flags. I then switch all three flags to Y, clear the log and start again. Now all three names must be present, and the button's image and mouseoverimage must not be null. That second half guards the first: the names are clearly ones the applet would fetch once asked, so their absence under N is not an accident of naming.

Other parameters need care in that case. Mouseover images may well only be read when mouseover is on at all, so I turn on MouseOverReq with a MouseOverColor, as mouseOverAndLeave does. I keep TotalButtons at 1 so that single names suffice, following drawsButton, and I leave LabelReq at N so that no label parameters are needed. BgColor and AppletBG from the bare bar already satisfy a one-button bar, as drawsButton shows.

The Proxy's handler may throw any Throwable, so the URISyntaxException that toURI can raise needs no handling, as in the audio branch. java.util.List and ArrayList are already imported, so no import is needed. No assertion anywhere is loosened. The existing pixel and host checks keep their exact values, and the additions only tighten what a passing run has to show.

@@ -33,6 +33,7 @@
 	@Rule public Timeout timeout=Timeout.seconds(30);	//A paint that never returns fails its test
 	Map<String,String> params=new HashMap<>();
 	List<String> host=new ArrayList<>();	//What the applet asked of its host, in order
+	List<String> images=new ArrayList<>();	//Images the applet fetched, relative to the code base
 	Frame frame=new Frame();
 
 	@Before public void bareBar()
@@ -82,7 +83,9 @@
 				case "getParameter": return params.get(a[0]);
 				case "getCodeBase": case "getDocumentBase": return codebase;
 				case "getAppletContext": return p;
-				case "getImage": return Toolkit.getDefaultToolkit().createImage((URL)a[0]);
+				case "getImage":
+					images.add(codebase.toURI().relativize(((URL)a[0]).toURI()).toString());
+					return Toolkit.getDefaultToolkit().createImage((URL)a[0]);
 				case "getAudioClip":
 					host.add("clip "+codebase.toURI().relativize(((URL)a[0]).toURI()));
 					return Proxy.newProxyInstance(getClass().getClassLoader(),new Class<?>[]{AudioClip.class},(c,n,b)->{host.add(n.getName());return null;});
@@ -136,6 +139,7 @@
 		set("TotalButtons","1","BorderReq","Y","BorderColor","0,0,200","ImageReq","Y","Image","icon.png",
 			"BGImageReq","Y","BGImage","tile.png");
 		AnimatedButton b=start().ab[0];
+		assertTrue(images.containsAll(Arrays.asList("icon.png","tile.png")));
 		assertEquals(100,b.getWidth());
 		assertEquals(80,b.getHeight());
 		BufferedImage img=new BufferedImage(100,80,BufferedImage.TYPE_INT_RGB);
@@ -159,7 +163,10 @@
 		//a background image that fails to load draws no tiles
 		png("big.png",200,170,Color.GREEN);
 		set("Image","big.png","BGImage","missing.png");
+		images.clear();
 		b=start().ab[0];
+		//The missing tile is still asked for; it simply never loads
+		assertTrue(images.containsAll(Arrays.asList("big.png","missing.png")));
 		img=new BufferedImage(100,80,BufferedImage.TYPE_INT_RGB);
 		b.paint(img.getGraphics());
 		assertEquals(Color.GREEN.getRGB(),img.getRGB(2,40));
@@ -176,6 +183,7 @@
 			"MouseOverLabelReq","Y","MouseOverTextStyle","1","MouseOverPointSize","20","MouseOverFont","Serif","MouseOverTextColor","9,9,9",
 			"BalloonHelpReq","Y","BalloonText","help","BalloonTextStyle","0","BalloonPointSize","12","BalloonFont","Dialog");
 		AnimatedButton b=start().ab[0];
+		assertTrue(images.containsAll(Arrays.asList("a.png","b.png")));
 		//A move or a release shows the mouseover look; leaving or entering restores the normal one
 		for(int[] ids:new int[][]{{Event.MOUSE_MOVE,Event.MOUSE_EXIT},{Event.MOUSE_UP,Event.MOUSE_ENTER}})
 		{
@@ -204,6 +212,27 @@
 		assertEquals(Arrays.asList("clip one.au","play","showDocument [http://one.example/, f1]","clip two.au","play"),host);
 	}
 
+	@Test public void fetchesOnlyRequiredImages() throws Exception
+	{
+		png("a.png",8,8,Color.GREEN);
+		png("b.png",8,8,Color.RED);
+		png("tile.png",10,10,Color.WHITE);
+		set("TotalButtons","1","MouseOverReq","Y","MouseOverColor","200,0,0",
+			"Image","a.png","MouseOverImage","b.png","BGImage","tile.png");
+		//Named but not required: none of them is fetched
+		start();
+		assertFalse(images.contains("a.png"));
+		assertFalse(images.contains("b.png"));
+		assertFalse(images.contains("tile.png"));
+		//Required: each is fetched from the code base
+		set("ImageReq","Y","MouseOverImageReq","Y","BGImageReq","Y");
+		images.clear();
+		AnimatedButton b=start().ab[0];
+		assertTrue(images.containsAll(Arrays.asList("a.png","b.png","tile.png")));
+		assertNotNull(b.image);
+		assertNotNull(b.mouseoverimage);
+	}
+
 	@Test public void initStopsOnErrors() throws Exception
 	{
 		set("TotalButtons","3");
